The first-session analytics tell us the order in which a player first picks each game mode, but nothing about how often each mode is picked. A player who tries puzzle once and a player who returns to it nine times look identical in the data, so we cannot tell curiosity from real interest. Please also report, once and at the same moment, how many times each mode was picked so far in that first session, along with the total. This should arrive as a separate analytics event. The existing FirstSession event must keep its name, contents and timing, and menu code should need no change.

The class keeps one piece of information per mode: the rank at which it was first picked, held as a string in pickOrder. In recordModeSelected the slot for the mode is written only while it still equals "0", so the first pick of a mode leaves a rank and every later pick of the same mode leaves nothing. That is right for an order of first picks, but it means that repeat picks are dropped at the one point where they are known.

The loss carries straight into the analytics. The callback sends Arrays.toString of pickOrder as the FirstSession event, with an empty string and 0L as the remaining arguments. Take a player who picks puzzle once and another who picks it nine times, with no other mode chosen. Both end with [1, 0, 0, 0, 0, 0], and the two events are the same. Nothing else in that call hints at the difference.

What I need is a second array, indexed the same way as the first, that goes up by one on every pick. The index is already worked out from modeOrder before the rank check, so I can count right there, ahead of the condition and not inside it. Placing it inside would only ever count the first pick and would repeat what the rank already says. The rank logic stays exactly as it is, including the use of nextOrder, so counting cannot shift a rank.

For sending, the tempting shortcut is to fill the unused arguments of the FirstSession event, for example by putting the counts in the empty string and the total in place of 0L. I decide against that. Existing reports probably read that event in its present shape, and a value that was always zero would suddenly mean something for newer installs only. A separate event named FirstSessionPicks, sent through the same Analytics.logEvent call with the same kinds of argument, leaves the old one untouched and can be ignored by anyone who does not want it.

The new event carries the counts as text in the same bracketed form, so slot i means the same mode in both events and the two can be read side by side. Its numeric argument is the total number of picks. The total could be summed from the text later, but a plain number is much easier to average across players than a string that has to be parsed. I compute it from the counts when it is needed instead of keeping a second running counter, so the two can never disagree. It is a long, in line with the 0L passed today.

A worked case: the player picks classic, then puzzle, then classic twice more. Under the present code pickOrder ends as [2, 0, 1, 0, 0, 0], and that is all that is reported. With the counts in place the FirstSession event still carries [2, 0, 1, 0, 0, 0], and the new event carries [1, 0, 3, 0, 0, 0] with a total of 4. If the callback runs before anything is picked, the old event already goes out with six zeros; the new one does likewise with a total of 0. I keep that rather than suppress it, so that each FirstSession event has a partner and a missing one means a delivery problem, not an idle player.

Timing deserves a clear comment. Both events sit under the same check of the FirstSessionMainMenuLogger preference, and the flag is set and flushed after them. So the counts cover picks up to the moment the callback first runs, which is probably the first pause, and not necessarily the whole session. Sending again later would need a new flag and different semantics for the order as well, so I keep one snapshot and say so where the counts are declared. Sending both before the flag is set also means that one flag covers both, and no new preference is stored.

For callers nothing changes. MainMenuScreen calls recordModeSelected with an event and calls reset, and both signatures stay. An event that is not in modeOrder still fails when the null is unboxed, before the count is touched. The body of reset is empty and I leave it empty: clearing the counts there would throw away picks that have not been reported yet. The comment at the top of the file does need rewording, since it describes a single array and a single event.

A test should pin down that repeat picks raise the count but not the rank, that FirstSession keeps its text and its 0L, that the total equals the sum of the counts, and that a second run of the callback sends neither event.

@@ -1,9 +1,11 @@
 /*
  * Records, in the first app session only, the order in which the player first picks each game
- * mode, and logs that order once as a FirstSession analytics event. Static initialisation decides
- * whether this is the first session and, if so, registers a callback with PauseService.
- * recordModeSelected fills pickOrder until the preference flag is set. The callback sends the
- * array, sets the flag and flushes it, so later runs skip the logging.
+ * mode and how many times each mode is picked. The order is logged once as a FirstSession
+ * analytics event, and the counts are logged once, right after it, as a FirstSessionPicks event.
+ * Static initialisation decides whether this is the first session and, if so, registers a
+ * callback with PauseService. recordModeSelected fills pickOrder and pickCounts until the
+ * preference flag is set. The callback sends both arrays, sets the flag and flushes it, so later
+ * runs skip the logging.
  */
 package com.galtara.bubbles;
 
@@ -21,6 +23,13 @@
     * example, picking classic and then puzzle yields [2, 0, 1, 0, 0, 0].
     */
    private static String[] pickOrder = new String[]{"0", "0", "0", "0", "0", "0"};
+   /**
+    * Slot i holds how many times mode i was picked, repeat picks included. The slots match those
+    * of pickOrder. For example, picking classic, puzzle and classic again yields
+    * [1, 0, 2, 0, 0, 0]. The counts are reported once, so they cover the picks made before the
+    * callback first runs and not necessarily the whole session.
+    */
+   private static final int[] pickCounts = new int[pickOrder.length];
    /**
     * Evaluated once at class load: true only when the session count is 1 and the flag preference
     * is still unset.
@@ -44,6 +53,9 @@
                // flag was set, sends nothing.
                if (!GameSettings.getPrefs().getBoolean("FirstSessionMainMenuLogger")) {
                   Analytics.logEvent("FirstSession", Arrays.toString(FirstSessionLogger.pickOrder), "", 0L);
+                  // The counts go out as an event of their own, so FirstSession keeps its shape.
+                  // Both are sent even when nothing was picked, so they always come in pairs.
+                  Analytics.logEvent("FirstSessionPicks", Arrays.toString(FirstSessionLogger.pickCounts), "", FirstSessionLogger.totalPicks());
                   GameSettings.getPrefs().putBoolean("FirstSessionMainMenuLogger", true);
                   GameSettings.getPrefs().flush();
                }
@@ -64,6 +76,8 @@
          // mode must be one of the six keys put above, because a missing key yields null and
          // unboxing it throws.
          int index = modeOrder.get(mode).intValue();
+         // count every pick, also when the mode already has its rank
+         pickCounts[index]++;
          // remember the order in which each mode was first chosen
          if (pickOrder[index].equals("0")) {
             pickOrder[index] = Integer.toString(++nextOrder);
@@ -71,6 +85,18 @@
       }
    }
 
+   /**
+    * Returns the number of picks over all modes, repeat picks included. It is summed from
+    * pickCounts on demand, so the total always agrees with the counts it is sent with.
+    */
+   private static long totalPicks() {
+      long total = 0L;
+      for (int count : pickCounts) {
+         total += count;
+      }
+      return total;
+   }
+
    public static void reset() {
    }
 }
